The time-lapse clip length calculator can show results that no longer match the inputs. If a field is cleared, nothing is recalculated. If a value fails validation, such as a zero interval, duration or frame rate, a hint appears but the photo count, clip length and storage from the earlier inputs stay on screen. Either way the user sees figures for values they are no longer looking at. The results should go back to placeholders whenever the current inputs don't give a result. Clearing a field before retyping it should not pop up a hint.

Each of the eight inputs gets its own text watcher. In afterTextChanged the watcher calls recalculate only when the text is not equal to the empty string. Inside recalculate, the three result views are written only inside the branch where validateInputs returns true. So there are two ways old figures outlive the inputs that produced them. The first is that emptying a field never triggers a recalculation. The second is that a failed validation shows a Snackbar and returns without touching noOfPhotosValueTV, clipLengthValue or memUsageValueTV. The header comment and the watchField comment describe this as intended. From the user's side it is still a gap, because the screen then pairs inputs with results that belong to other inputs.

Here is a concrete case. The interval is 5 seconds, the event duration is 1 hour, fps is 24 and image size is 8. That gives 720 photos, a 30 second clip and 5760 passed to FormatUtils.formatSize, matching the worked numbers in the comments. If the user now clears the hours field, the watcher sees empty text and does nothing, so 720, the formatted 30 seconds and the 5760 figure all stay. If the user instead types 0 into the fps field, validateInputs shows the set_fps hint and returns false. The results still show the 24 fps figures next to a frame rate of 0.

What I want is for every text change to recalculate, and for a failed validation to put the result views back to placeholders. The file already has one placeholder: clipLengthFormatted starts as "-- sec" and stays that way when the photo count truncates to zero. I will take that convention and apply it to all three outputs. The photo count and storage show "--" and the clip length shows "-- sec". I will pull both strings into constants, so the zero-photo case and the reset path cannot drift apart.

Making clearing a field trigger recalculate has a side effect. Clearing the interval seconds field would often make clipInterval zero, and validateInputs would then flash set_shooting_interval at the user. That happens while they are only wiping a value to retype it, and it would be irritating. So I keep the non-empty test but give it a new job. It no longer decides whether to recalculate. It decides whether a failed validation may show a hint. recalculate gains a showHints flag and passes it on to validateInputs. A cleared field still recalculates, but silently. It either shows valid new results or shows placeholders.

I considered just dropping the empty check and letting clearing behave exactly like typing. That is the smallest change, but it turns every backspace-to-empty into a Snackbar. I also considered resetting the results right in the watcher when the text is empty, without calling recalculate. That would be wrong when the cleared field doesn't actually invalidate anything. Clearing the hours field when minutes still holds 60 should give the same 720 photos again, not placeholders. Running the normal calculation with hints off covers both cases.

Inside validateInputs I restructure a little rather than wrapping each of the three Snackbar calls in its own showHints check. The if/else chain now only records which string resource applies: set_shooting_interval, set_event_duration or set_fps. A single Snackbar call afterwards shows it when the result is invalid and hints are allowed. The order of checks stays the same, only the first failing field is reported, and the message texts are unchanged. The hint variable starts at 0 but is read only when isValid is false, and in that case one of the three branches has assigned it. The "Only zero is rejected" comment stays true, since I am not touching the negative-value behaviour.

The reset lives in a small private method that looks up the three result TextViews by id, the same way recalculate already does, and sets the placeholders. recalculate calls it from a new else branch after the validation check. The valid path stays as it is, including the case where noOfPhotos is 0. There clipLengthFormatted stays at the placeholder, memory usage comes out as zero, and the photo count shows 0, because validation did pass.

One thing to check is what an empty field parses to. recalculate already reads all eight fields whenever the edited field is non-empty. For example, someone typing only the minutes of the interval leaves hours and seconds empty, so FormatUtils.toSeconds and FormatUtils.parseFloat must already accept empty strings. Most likely they treat them as zero. I expect no new parsing failure from calling recalculate on a cleared field. Under that assumption, clearing the only non-zero duration field gives an eventDuration of 0, which fails validation and resets.

With the new behaviour, the first example goes like this. Clearing the hours field calls recalculate with hints off. eventDuration is probably 0, so validateInputs returns false without a Snackbar, and the views read "--", "-- sec" and "--". Clearing the image size field instead still passes validation, because image size is never checked. Storage drops to the formatted zero while photos and clip length keep their values, which is consistent with "zero simply gives zero storage". In the second example, typing 0 for fps shows set_fps as before, and now the results also go back to placeholders.

The comments need updating to match. The header currently says recalculation happens only for non-empty edits and that the result views keep their previous text on failure, and both stop being true. The watchField doc comment explains the skip on empty text, which no longer happens. The validateInputs doc should mention the hint flag, and the recalculate doc should say what showHints controls.

Nothing outside the class sees these methods. watchField, validateInputs and recalculate are private, and the only outside use is constructing the fragment with the no-argument constructor, which doesn't change. The layout ids and string resources used are all ones the file already references. Before any input, the result views still show whatever text the layout gives them, because onCreateView does not call recalculate.

A test should pin down a few cases. First, full valid inputs, then clearing a field that makes the duration zero: expect placeholders and no Snackbar. Second, entering 0 for fps: expect the set_fps hint and placeholders. Third, clearing hours while minutes still gives the same duration: expect the earlier results to be recomputed unchanged. Finally, an event shorter than one interval should still show 0 photos and "-- sec" rather than the reset placeholders for every view.

@@ -3,8 +3,9 @@
  * entered as hours, minutes and seconds, plus frames per second and image size. From these it
  * derives the number of photos, the length of the resulting clip, and the storage used. Each of
  * the eight inputs has a watcher that recomputes everything from all the fields whenever the
- * edited field is not empty. When validation fails, a hint appears and the result views keep their
- * previous text.
+ * edited field changes. When validation fails, the result views return to placeholders so that no
+ * figures from earlier inputs stay on screen; a hint appears only when the edited field is not
+ * empty.
  */
 package com.welberio.phototools.timelapse;
 
@@ -24,18 +25,22 @@
 
 public class ClipLengthFragment extends Fragment {
 
-    /**
-     * Empty text is skipped, so clearing a field leaves the last results showing until a non-empty
-     * value is typed again.
+    // Shown in the result views whenever the inputs do not give a result.
+    private static final String PLACEHOLDER = "--";
+    private static final String CLIP_LENGTH_PLACEHOLDER = "-- sec";
+
+    /**
+     * Every change recalculates. Clearing a field does so silently: the results are updated, or
+     * return to placeholders if the remaining values are incomplete, but no hint is shown, so a
+     * field can be emptied before retyping it without a prompt.
      */
     private void watchField(EditText et, final View view) {
         et.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("")) {
-                    recalculate(view);
-                }
+                boolean showHints = !s.toString().equals("");
+                recalculate(view, showHints);
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -46,35 +51,50 @@
     /**
      * Fields are checked in this order and only the first zero one is reported. The parameter
      * order here is interval, duration, fps, which differs from EventDurationFragment. Image size
-     * is not checked; zero simply gives zero storage.
+     * is not checked; zero simply gives zero storage. When showHints is false the check runs
+     * without showing a hint.
      */
     private boolean validateInputs(Float clipInterval,
                                    Float eventDuration,
                                    Float fps,
+                                   boolean showHints,
                                    View view) {
         // Only zero is rejected here, so a negative value passes validation.
         boolean isValid = false;
+        int hint = 0;
 
         if (clipInterval == 0) {
-            Snackbar.make(
-                    view,
-                    R.string.set_shooting_interval, Snackbar.LENGTH_SHORT
-            ).show();
+            hint = R.string.set_shooting_interval;
         } else if (eventDuration == 0) {
-            Snackbar.make(
-                    view,
-                    R.string.set_event_duration, Snackbar.LENGTH_SHORT
-            ).show();
+            hint = R.string.set_event_duration;
         } else if (fps == 0) {
-            Snackbar.make(
-                    view,
-                    R.string.set_fps, Snackbar.LENGTH_SHORT
-            ).show();
+            hint = R.string.set_fps;
         } else {
             isValid = true;
         }
 
+        if (!isValid && showHints) {
+            Snackbar.make(
+                    view,
+                    hint, Snackbar.LENGTH_SHORT
+            ).show();
+        }
+
         return isValid;
+    }
+
+    /**
+     * Returns the result views to placeholders so that figures from earlier inputs are not shown
+     * next to inputs that no longer produce them.
+     */
+    private void resetResults(View view) {
+        final TextView noOfPhotosValueTV        = view.findViewById(R.id.noOfPhotosValueTV);
+        final TextView clipLengthValue          = view.findViewById(R.id.clipLengthValue);
+        final TextView memUsageValueTV          = view.findViewById(R.id.memUsageValueTV);
+
+        noOfPhotosValueTV.setText(PLACEHOLDER);
+        clipLengthValue.setText(CLIP_LENGTH_PLACEHOLDER);
+        memUsageValueTV.setText(PLACEHOLDER);
     }
 
     /**
@@ -106,9 +126,10 @@
 
     /**
      * clipInterval comes from the shooting interval fields and eventDuration from the event
-     * duration fields, both converted to seconds.
-     */
-    private void recalculate(View view) {
+     * duration fields, both converted to seconds. showHints decides whether a failed validation
+     * shows a hint; either way the results return to placeholders.
+     */
+    private void recalculate(View view, boolean showHints) {
         // input fields
         final EditText clipIntervalHInput       = view.findViewById(R.id.shootingIntervalH);
         final EditText clipIntervalMInput       = view.findViewById(R.id.shootingIntervalM);
@@ -148,9 +169,9 @@
 
         // This placeholder is shown when the event is shorter than one interval, which yields zero
         // photos.
-        String clipLengthFormatted = "-- sec";
-
-        if (validateInputs(clipInterval, eventDuration, fps, view)) {
+        String clipLengthFormatted = CLIP_LENGTH_PLACEHOLDER;
+
+        if (validateInputs(clipInterval, eventDuration, fps, showHints, view)) {
             // The photo count is truncated. Example: a 3600 s event at a 5 s interval gives 720
             // photos, while a 4 s event at a 5 s interval gives 0.
             noOfPhotos = (int) (eventDuration / clipInterval);
@@ -172,6 +193,9 @@
             clipLengthValue.setText(clipLengthFormatted);
 
             memUsageValueTV.setText(FormatUtils.formatSize(memoryUsageMb));
+        } else {
+            // Drop figures computed from earlier inputs.
+            resetResults(view);
         }
 
     }
